A definition class can produce several components, but deprecation can only be declared for the whole class. A deprecation marker on a single Define method is silently ignored, so retiring one component means splitting the class or flagging its siblings too. Honour deprecation on the individual method, including its replacement, with the method's replacement taking precedence. Class-level deprecation must keep covering every component.

After a component is built, both `setDeprecated` and `setComponentReplacement` are fed from `method.definitionClass()` alone. The two helpers behind them take a `Class<?>`, so neither ever looks at the annotations on the Define method itself. That is fine while a class yields one component, but the number of allowed Define methods is a rule left to subclasses, and some styles, such as the one for classes annotated with `Actions`, probably accept several. For those the granularity is wrong: an author who puts `@Deprecated` on one method gets no effect and no hint that it was ignored.

Take a class without any deprecation annotation and two Define methods, `approve` and `reject`, where only `approve` carries the JDK `@Deprecated`. Today `isDeprecated` receives the class, finds nothing and returns false for both components. With the method consulted as well, `approve` gives true and `reject` stays false. Now let the class carry the project's `Deprecated` with replacement `newActions`, and let `approve` carry the same annotation with `newApprove`. Today both components get `newActions`; afterwards `approve` gets `newApprove` and `reject` still gets `newActions`.

The two values combine differently. The flag is an either-or: a deprecated class means everything it defines is deprecated, so a method can add the flag but never clear it. The replacement needs a single source, and the closest one should win: the project annotation on the method if there is one, otherwise the class. I choose by presence of the annotation and not by whether its replacement is empty, because a method that carries its own annotation has made its own statement, and silently borrowing the class's id could point users at the wrong component. A method marked only with the JDK annotation says nothing about replacements, so it still falls back to the class, and to an empty string when the class has no project annotation either.

A new attribute on `Define` would be another route, but the two existing annotations already express exactly this, and a second way to say it would invite contradictions. Since `Method` and `Class` are both `AnnotatedElement`, the annotation check can be widened to that type and serve both without duplication. The existing `DefineMethod` already holds the method and the class together, so it is the natural argument for the combined lookups. The header comment names the definition class as the only source of these values and has to be corrected too.

One visible consequence is that any Define method already carrying `@Deprecated` starts producing a flagged component, which is the intent. It still has to be checked that the project's `Deprecated` is permitted on methods; if its target is limited to types, only the JDK annotation can be used there until that is widened. Tests should pin a deprecated method beside a plain one, a method replacement overriding the class's, a JDK-only method inheriting the class's replacement, and a class-level annotation still reaching every component.

@@ -5,7 +5,8 @@
  * getAdditionalBuilders) that is an instance of that parameter type. It invokes the method with
  * that builder and hands the builder's result to createComponent. Subclasses supply the builders,
  * the component factory, the rule on how many Define methods are allowed, and supports.
- * Deprecation flags and the replacement id come from annotations on the definition class.
+ * Deprecation flags and the replacement id come from annotations on the Define method or on the
+ * definition class; a replacement given on the method wins over the one on the class.
  */
 package com.valdador.pwfl.component;
 
@@ -17,6 +18,7 @@
 import com.valdador.pwfl.translation.TranslatorRegistry;
 import com.valdador.pwfl.workflow.component.WorkflowComponent;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -83,8 +85,8 @@
                 // The Define method must fill the builder before builder.create() reads it.
                 method.build(builder);
                 WorkflowComponent definition = createComponent(builder.create(), method.definitionClass(), method.instance());
-                definition.setDeprecated(isDeprecated(method.definitionClass()));
-                definition.setComponentReplacement(getComponentReplacement(method.definitionClass()));
+                definition.setDeprecated(isDeprecated(method));
+                definition.setComponentReplacement(getComponentReplacement(method));
                 log.info("Component {} created by builder {}", definition.getId(), builder.getClass());
                 return definition;
             }
@@ -96,20 +98,31 @@
                 "Could not find appropriate component builder for handling %s".formatted(method));
     }
 
-    private boolean isDeprecated(Class<?> clazz) {
+    private boolean isDeprecated(DefineMethod<?> method) {
+        // A deprecated class covers every component it defines, a deprecated Define method only
+        // the component built by that method.
+        return isDeprecated(method.method()) || isDeprecated(method.definitionClass());
+    }
+
+    private boolean isDeprecated(AnnotatedElement element) {
         // Either the JDK annotation or the project's own Deprecated marks a component deprecated,
         // but only the project annotation carries a replacement.
-        return clazz.isAnnotationPresent(Deprecated.class) ||
-                clazz.isAnnotationPresent(com.valdador.pwfl.util.annotation.Deprecated.class);
-    }
-
-    private String getComponentReplacement(Class<?> clazz) {
-        if (clazz.isAnnotationPresent(com.valdador.pwfl.util.annotation.Deprecated.class)) {
-            com.valdador.pwfl.util.annotation.Deprecated deprecated = clazz.getDeclaredAnnotation(com.valdador.pwfl.util.annotation.Deprecated.class);
+        return element.isAnnotationPresent(Deprecated.class) ||
+                element.isAnnotationPresent(com.valdador.pwfl.util.annotation.Deprecated.class);
+    }
+
+    private String getComponentReplacement(DefineMethod<?> method) {
+        // The project annotation on the Define method is closer to the component, so it is used
+        // instead of the one on the class whenever it is present.
+        AnnotatedElement source = method.method().isAnnotationPresent(com.valdador.pwfl.util.annotation.Deprecated.class)
+                ? method.method()
+                : method.definitionClass();
+        if (source.isAnnotationPresent(com.valdador.pwfl.util.annotation.Deprecated.class)) {
+            com.valdador.pwfl.util.annotation.Deprecated deprecated = source.getDeclaredAnnotation(com.valdador.pwfl.util.annotation.Deprecated.class);
             return deprecated.replacement();
         }
-        // An empty string means no replacement, which includes classes marked only with
-        // java.lang.Deprecated.
+        // An empty string means no replacement, which includes components whose method and class
+        // are marked only with java.lang.Deprecated.
         return "";
     }
 
